The maintenance checklist always lists every item, including those already marked Pass, Fail or N/A. On a long inspection it is hard to see what is still left to do. The list should be able to show only the items still marked Todo, and to switch back to the full list. Screens that build the list today should still see every item unless they ask for the shorter view.

Today the adapter holds a single `items` list, taken straight from the constructor. The comment above the field says the rows follow that list's order and that `getItemCount` is its size, so every item passed in becomes a row whatever its result. Items with `PassFail` 0 are the ones still to do: the bind shows them with the blank checkbox and the "Todo" label. Nothing lets a screen narrow the list to those, so an inspector has to scroll past finished entries to find the rest.

The narrowest way to add this keeps `items` as the list the rows come from and adds a second reference, `allItems`, holding the full list as passed in. Turning the option on rebuilds `items` as a new `ArrayList` holding only the `PassFail == 0` entries of `allItems`, in their original order. Turning it off points `items` back at `allItems`. Because rows are still read from `items`, the binding and `getItemCount` code stays as it is, and the comment on the field only needs to say the list may be a filtered copy. I considered storing a separate shown list and switching every read over to it, but that touches the bind and the count for no gain. Filtering in the caller before building the adapter would work too, but then every screen repeats the same loop, and the adapter is the thing that already knows what `PassFail` 0 means.

The constructor signature does not change and the flag starts false. So `ProjectTaskMaintenanceItems`, which builds the adapter from its items and `item.hasAccess`, still gets every row, exactly as now. The setter calls `notifyDataSetChanged` so the RecyclerView redraws straight away. Taps are unaffected: each holder still picks up its id and task link from the item it was bound to, so a filtered row opens the same maintenance screen with the same arguments. The new import for `ArrayList` sits beside the existing `java.util.List` import.

One edge case matters. While the filter is on, `items` is a snapshot. If the screen changes results afterwards, or adds items to the list it passed in, the rows do not follow until the setter is called again. I note this on the setter rather than adding listeners, which would be out of step with how simply the adapter is built now. With the filter off, `items` and `allItems` are the same list, so behaviour is exactly as before. An empty result, where every item has been answered, simply gives zero rows.

For example, take three items with `PassFail` 1, 0 and 2. Today they give three rows, "Pass", "Todo" and "Fail", and `getItemCount` returns 3. With the outstanding-only option on, the same list gives one row, "Todo", and a count of 1. Switching the option off again gives three rows and a count of 3. A test should pin down those counts, that the order of the remaining items is kept, that the default is off, and that `isOutstandingOnly` reports what was last set.

@@ -13,19 +13,51 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class maintenance_DataAdapter extends RecyclerView.Adapter<maintenance_DataAdapter.Maintenance_holder> {
 
     /**
-     * Rows follow this list's order; getItemCount is its size.
+     * Rows follow this list's order; getItemCount is its size. It is either the list passed in
+     * or, while only outstanding items are shown, a filtered copy of it.
      */
     private List<Custom_MaintenanceItem> items;
+    /**
+     * The full list passed in, kept so the filter can be turned off again.
+     */
+    private List<Custom_MaintenanceItem> allItems;
+    private boolean outstandingOnly = false;
     public int hasAccess;
 
     public maintenance_DataAdapter(List<Custom_MaintenanceItem> items, int hasAccess) {
         this.items = items;
+        this.allItems = items;
         this.hasAccess = hasAccess;
+    }
+
+    /**
+     * When true, only items still to do (PassFail 0) are listed; when false, every item is.
+     * Call again after results change to rebuild the filtered rows.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        if (outstandingOnly) {
+            List<Custom_MaintenanceItem> outstanding = new ArrayList<>();
+            for (Custom_MaintenanceItem item : allItems) {
+                if (item.PassFail == 0) {
+                    outstanding.add(item);
+                }
+            }
+            items = outstanding;
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
     }
 
     @Override
